When the friend groups fail to load, the screen is left with an empty list and nothing to do about it. A connection failure or a server-side refusal only flashes a short toast. A reply that cannot be parsed shows nothing at all. The only way to try again is to leave the screen and come back. Any failed load should instead tell the user what went wrong and let them request the groups again on the spot, or dismiss the message. The loading dialog should reappear during the new attempt.

The fragment sends one request in initData, from onCreateView, and everything after that depends on FriendGroupHandler. On success it parses the groups into friendList and calls initView. Every other outcome just ends. With what == -1 it shows a toast reading "连接服务器异常". When "result" is false it shows the server's "msg" through ToastUtil.showShort. When the body is not valid JSON the JSONException is only printed. In all three cases dismissLoadingDialog runs afterwards, so the screen ends up with no dialog, no rows and no control that would run initData again.

The cause is structural. initData is only reachable from onCreateView, so a failed first request is final for the life of the view. A toast disappears on its own and offers no action. For the parse failure the user gets no signal at all: the loading dialog simply vanishes over an empty list.

What I want is one way to report a failed load that also offers to try again. A plain AlertDialog from the platform fits. It shows the same message the toast shows today, has a "重试" button that calls initData again, and has a "取消" button that closes it. initData already does everything a retry needs: it shows the loading dialog, reads the user, builds the URL and hands a fresh FriendGroupHandler to RequestUtil. So a retry is just another call to it.

I considered other places for a retry control. A button or tappable empty view would have to live in the fragment_niannian layout, which means changing a resource this class only inflates. A tap-to-reload on the list itself does not work either, because after a failure the list has no adapter and no rows to tap. Retrying automatically in a loop would hammer the server while it is down and leave the user no choice. A dialog needs no layout change, appears exactly when the failure is known, and lets the user decide.

The three failure branches all route through one private method that takes the text to show. The -1 branch passes "连接服务器异常", so the wording stays as it is. The result-false branch passes the server's msg unchanged. The JSONException branch keeps printing the stack trace and then shows "加载失败，请重试", since there is no server text to reuse there. Once the toast calls are gone, the Toast and ToastUtil imports have no use left, so they go. AlertDialog and DialogInterface come in.

The dialog needs a field of its own. If two failures arrive close together, a second dialog must replace the first rather than stack on top of it. The field lets the method dismiss any dialog still showing before building a new one. The same field lets the fragment close the dialog when its view goes away. A small dismiss helper covers both uses, and an onDestroyView override calls it before super. Without that override, an open dialog would outlive the view and the window behind it would leak.

Timing around the handler matters. The handler returns early when isAdded() is false, so the new method is only reached while the fragment is attached and getActivity() can build the dialog. The retry click can still come later than that, so its listener checks isAdded() again before calling initData. It also clears the field, because the dialog closes itself on a button click. The negative button takes a null listener, which simply closes the dialog. The fragment is then left as it is today after a failure.

Order inside handleMessage stays as it is. The retry dialog is created inside the switch, and dismissLoadingDialog still runs after the switch for every what value. Dismissing the loading dialog does not touch the newly shown alert, so the user ends up looking at the retry dialog. The comment about the loading dialog never staying open after a reply is still true.

Take a request that fails outright with what == -1. Today the user sees "连接服务器异常" as a toast for a moment, and then an empty list for as long as they stay. With the new lines the same text appears in a dialog. Pressing "重试" calls initData, which shows "正在加载，请稍后..." and sends the same GET again. If that succeeds, friendList is filled and initView runs as before.

Now take a reply body of {"result":false,"msg":"用户不存在"}. Today that message is toasted and nothing else happens. With the new lines it becomes the dialog's message, with the same two buttons. A body of "abc" throws JSONException from the JSONObject constructor. Today that leaves only a printed stack trace. With the new lines it shows "加载失败，请重试" with a retry button. A response where value parses but Gson throws a runtime exception is a different path; catch (JSONException) does not catch that, and I leave it as it is.

initView runs only on a successful reply, and retry is only offered after a failure. So a retry can never set up the adapter and listeners a second time on a list that is already bound. The expand-all and height measurement in initView therefore behave as they do now. The success path is unchanged: it still calls AddressListActvity.getInstance().setContentValue(null, friendList, null) once the list is shown.

Nothing outside the fragment changes. AddressListActvity only constructs it with new NianListFragment(), and the public surface stays the same. The new onDestroyView calls super, so whatever BaseFragment does there still runs. That base class may well override onDestroyView itself, and that still has to be checked, but chaining to super keeps it working either way. The request URL, method and the "result"/"value"/"msg" reply format all stay exactly as they are.

The class comment at the top describes the load and hand-off flow. It gains one sentence saying that a failed load offers to send the request again, so it stays accurate. The new field and method carry short comments in the same style as the existing javadoc on friendList and initView.

A test should drive the handler with Message objects. With what == -1, a dialog with "连接服务器异常" should be showing and no toast. With what == 1 and result false, the dialog should carry the server's msg. With an unparsable body, it should carry "加载失败，请重试". In each case, clicking the positive button should issue a second request through RequestUtil with the same URL and show the loading dialog again. Two failures in a row should leave exactly one dialog showing. Destroying the view while the dialog is open should leave it dismissed. A successful reply should still bind the adapter with every group expanded and show no dialog.

@@ -5,9 +5,12 @@
  * calls initView to bind the adapter and listeners. friendList is shared by the handler, the
  * adapter and the child-click listener, so initView must not run before it is filled. The list,
  * and any tapped friend, is passed to AddressListActvity whenever an instance of it exists.
+ * When a load fails for any reason, a dialog explains why and offers to send the request again.
  */
 package com.brarero.broodon.talk.addresslist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
-import android.widget.Toast;
 
 import cn.changniannian.broodon.R;
 
@@ -32,7 +34,6 @@
 import com.brarero.broodon.login.UserUtil;
 import com.brarero.broodon.talk.AddressListActvity;
 import com.brarero.broodon.util.RequestUtil;
-import com.brarero.broodon.util.ToastUtil;
 
 import java.util.List;
 
@@ -50,6 +51,12 @@
 	 * it directly.
 	 */
 	private List<FriendGroupVO> friendList;
+
+	/**
+	 * Shown after a failed load. Kept so a second failure replaces it instead of stacking another
+	 * dialog, and so it can be closed when the view goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_niannian, container, false);
@@ -126,6 +133,45 @@
 
 	}
 
+	/**
+	 * Tells the user why the friend groups could not be loaded and lets them request them again
+	 * without leaving the screen. Retrying simply runs initData again, which shows the loading
+	 * dialog and sends a fresh request to a new FriendGroupHandler.
+	 */
+	private void showRetryDialog(String message) {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes itself on a button click.
+						retryDialog = null;
+						// The click may come after the fragment was detached.
+						if (isAdded()) {
+							initData();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open retry dialog must not outlive the view it belongs to.
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+
 	class FriendGroupHandler extends Handler {
 
 		public void handleMessage(Message msg) {
@@ -154,17 +200,18 @@
 
 					} else {
 						String message = jsonObject.getString("msg");
-						ToastUtil.showShort(getActivity(), message);
+						showRetryDialog(message);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is a failed load too, so the user can try again.
+					showRetryDialog("加载失败，请重试");
 				}
 				break;
 			// what -1 means the request itself failed.
 			case -1:
-				Toast toast = Toast.makeText(getActivity(), "连接服务器异常", Toast.LENGTH_SHORT);
-				toast.show();
+				showRetryDialog("连接服务器异常");
 				break;
 			}
 			// Runs for every what value, including a JSON parse failure, so the loading dialog
